The tip bubble picks its own side of the anchor: above when the anchor's top is below mid-screen, below otherwise. A screen that opens a tip has no say, so the bubble can cover the very field or row the tip explains. Let the caller ask for the bubble to go above or below its anchor. If the bubble does not fit on the requested side but does fit on the other, it should go to the other; if it fits on neither, the request stands. Tips that ask for nothing must appear exactly where they do today.

The side of the bubble is settled by one comparison in `onStart`: if `location[1]` is greater than half of `ScreenUtils.getScreenHeight()`, the bubble's bottom goes on the anchor's top, and otherwise its top goes on the anchor's bottom. Nothing else takes part in that decision. The builder carries a text, a wrap flag and a view, and none of them says anything about the side.

That is a fair guess when the screen has no opinion, but it knows nothing about what surrounds the anchor. A "?" next to a label just below mid-screen always gets its bubble above, even if the rows it explains are the ones above it and there is plenty of free room underneath. The only way for a caller to influence this today is to move the anchor view, which is not a reasonable thing to ask for the sake of a tip.

So I want an optional side on the builder. `Gravity` is already used here for the window's own placement, and `Gravity.TOP` and `Gravity.BOTTOM` say exactly what is meant, so I take those instead of inventing constants or an enum. `Gravity.NO_GRAVITY` serves as the default and means that the bubble chooses for itself. A boolean such as "above" would be shorter, but it has only two states and I need three, because the automatic choice has to remain available.

A fixed side raises a question that the mid-screen rule mostly hides: what if the bubble has no room there? With the automatic rule the bubble gets at least roughly half the screen, less the anchor's own height when it goes below. With a requested side the room can shrink to almost nothing, for example above an anchor that sits right under a title bar. Obeying blindly would give a negative `y`, and the bubble would no longer sit against its anchor as intended. The measured height is already at hand at this point, so checking the fit costs nothing extra.

The rule I settle on treats the request as a strong preference. The bubble stays on the requested side while it fits there, moves to the other side only if it fits on that one, and stays as requested when it fits on neither. In the last case switching would gain nothing certain, and a caller who asked for a side should at least get a predictable result. Room above is the anchor's top coordinate; room below is the screen height minus the anchor's top and its height. An exact fit counts as fitting on both sides.

Take a screen 2000 high with an anchor at 1100, 40 tall, and a bubble measured at 300. Today 1100 is greater than 1000, so the bubble goes above with `y` at 800 and covers whatever lies between 800 and 1100. If the caller asks for `Gravity.BOTTOM`, the room below is 2000 - 1100 - 40 = 860, the 300 fits, and the bubble's top lands on 1140. Without a request the same comparison as before runs, and `y` is still 800.

Now move the same anchor up to 200 and ask for `Gravity.TOP`. There are only 200 above it, too few for 300, while 1760 are free below, so the bubble goes below at 240, which is also where the automatic rule puts it. For a case where nothing fits, keep the anchor at 1100 and make the bubble 1200 tall: neither 1100 above nor 860 below is enough. A request for the top then stays on top, at `y` = -100, which is also what the present lines compute for that anchor, and a request for the bottom stays at the bottom.

I put the decision in a small private method, `isAbove`, so that `onStart` keeps a single branch. This matters because the background drawable is chosen in that same branch along with `y`. If the side were decided in one place and the drawable in another, a bubble that fell back to the other side could end up with the wrong background. With one boolean feeding one branch, the two cannot disagree.

The existing callers all start from `new TipDialogFragment.Builder()`, and none of them can be asking for a side yet, so they all take the default branch, which holds the old comparison unchanged. Any value other than the two supported ones, including a combination such as `Gravity.TOP | Gravity.LEFT`, also ends up in that branch. I say so in the setter's Javadoc, since a combined flag is an easy thing to pass with `Gravity`.

A test should pin down the default on both sides of mid-screen, including an anchor exactly at half height, which goes below because the comparison is strict. For each requested side it should cover a bubble that fits, one that is exactly as tall as the room, one that fits only on the other side and one that fits on neither. Each case should check the background together with `y`, since the two have to change as a pair.

@@ -17,14 +17,17 @@
 import com.miratra.commonlib.base.BaseDialogFragment;
 
 /**
- * Explanation bubble shown next to the tapped "?" view: below it, or above it when the view is
- * in the lower half of the screen.
+ * Explanation bubble shown next to the tapped "?" view. By default it is below the view, or above
+ * it when the view is in the lower half of the screen. {@link Builder#setSide(int)} asks for one
+ * side instead.
  */
 public class TipDialogFragment extends BaseDialogFragment {
 
     private String mTip;
     private boolean mWrap;
     private View mView;
+    // Gravity.TOP or Gravity.BOTTOM; any other value leaves the choice to the anchor's position.
+    private int mSide;
 
     @Override
     protected int setLayoutId() {
@@ -60,9 +63,9 @@
         // at x 20 gives -60, which is clamped to 0.
         layoutParams.x = mWrap ? Math.max(Math.min(location[0] + mView.getWidth() / 2 - mRootView.getMeasuredWidth() / 2,
                 screenWidth - mRootView.getMeasuredWidth()), 0) : 0;
-        // An anchor below mid-screen puts the bubble's bottom on the anchor's top; otherwise the
-        // bubble's top sits on the anchor's bottom. The background drawable changes with the side.
-        if (location[1] > ScreenUtils.getScreenHeight() / 2) {
+        // Above the anchor, the bubble's bottom sits on the anchor's top; below it, the bubble's
+        // top sits on the anchor's bottom. The background drawable changes with the side.
+        if (isAbove(location[1], mRootView.getMeasuredHeight())) {
             layoutParams.y = location[1] - mRootView.getMeasuredHeight();
             mRootView.setBackgroundResource(R.drawable.popup_down_bg);
         } else {
@@ -74,10 +77,32 @@
         mWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Says whether the bubble goes above the anchor. A side asked for in the builder is kept while
+     * the bubble fits between the anchor and that edge of the screen. It gives way to the other
+     * side only if the bubble fits there; when it fits on neither, the requested side stands.
+     */
+    private boolean isAbove(int anchorTop, int bubbleHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int spaceBelow = screenHeight - anchorTop - mView.getHeight();
+        boolean fitsAbove = bubbleHeight <= anchorTop;
+        boolean fitsBelow = bubbleHeight <= spaceBelow;
+        switch (mSide) {
+            case Gravity.TOP:
+                return fitsAbove || !fitsBelow;
+            case Gravity.BOTTOM:
+                return fitsAbove && !fitsBelow;
+            default:
+                // No side asked for: an anchor below mid-screen gets the bubble above it.
+                return anchorTop > screenHeight / 2;
+        }
+    }
+
     public static class Builder {
         private String tip;
         private boolean wrap = true;
         private View view;
+        private int side = Gravity.NO_GRAVITY;
 
         public Builder setTip(String tip) {
             this.tip = tip;
@@ -100,11 +125,23 @@
             return this;
         }
 
+        /**
+         * The side of the view the bubble should go on: {@link Gravity#TOP} for above it,
+         * {@link Gravity#BOTTOM} for below it. The bubble still takes the other side if it fits
+         * only there. Any other value, combined flags included, lets the view's position on the
+         * screen decide, which is the default.
+         */
+        public Builder setSide(int side) {
+            this.side = side;
+            return this;
+        }
+
         public TipDialogFragment create() {
             TipDialogFragment dialogFragment = new TipDialogFragment();
             dialogFragment.mTip = tip;
             dialogFragment.mWrap = wrap;
             dialogFragment.mView = view;
+            dialogFragment.mSide = side;
             return dialogFragment;
         }
     }
